When the diary's shop section is bound to a layout again after its content has already arrived, it goes back to the loading look and stays there until the shop state happens to change again. The section should show the most recent shop state on whatever layout it is currently bound to, without starting an extra load. Asking for a refresh before the section has any layout should also be safe, with the result appearing once a layout is bound. A section that has never been refreshed should keep showing its loading look, as it does today.

The section has two entry points that have to cooperate. `update` stores the layout in `binding` and puts it in a loading look: `loadingView` is visible, while `productsView` and `includeCard.card` are gone. `refresh` registers `stateObserver` on `shopDiaryViewModel.state` and launches `loadShop`. Nothing in `update` looks at the state, so it implicitly assumes that a new value will arrive after every bind.

That assumption fails on a second bind. The state is observed like a `LiveData`, and a `LiveData` delivers each value once to a given observer. Calling `observe` again with the same owner and the same observer is a no-op, so even another `refresh` does not redeliver the current value. Only a fresh emission would clear the loading look, and whether `loadShop` emits every time still has to be checked. The section should not depend on it.

Take a state that already holds a list of products. Layout A is bound, `refresh` runs, and the observer receives the value. Then `update` is called with layout B. Today B ends with `loadingView` visible and `productsView` gone, and the observer is not called. With the change, `update` sets the same starting look and then has the value delivered again, so the observer, which probably draws into `binding`, now draws into B.

The opposite order has a related weakness. `binding` is a `lateinit` property, and `refresh` subscribes without checking that it has been set. `MainDiaryFragment` passes itself as the owner and obtains the view model from `diaryViewModel`, so that view model probably outlives a single component and may already hold a value. If the fragment is started at that point, `observe` calls the observer immediately. If the observer reads `binding`, that read throws `UninitializedPropertyAccessException`. With the change, `refresh` in this situation sets `stateRequested` to true and starts `loadShop`, but leaves the subscription to the first `update`.

To redeliver the value I remove the observer and register it again. A newly registered observer starts with no delivered version, so `LiveData` hands it the current value, or nothing if no value was ever set. I could instead read the value and call the observer directly, but that would bypass the lifecycle check and draw while the fragment is stopped. Registering again keeps that check: with a started owner the delivery happens inside `update`, so the loading look should not flash, and otherwise it waits until the owner starts.

Starting `loadShop` from `update` would be another way to get a new emission, but it would turn every bind into a load and still show the loading look in the meantime. Subscribing unconditionally in `update` would be simpler, but a section that is bound and never refreshed would then begin to react to state that it ignores today. That is why I keep the `stateRequested` flag: while it is false, `update` leaves the section in its loading look.

The position of the redelivery inside `update` matters. The method finishes by making `includeButton.root` visible, and the observer may well change that same view. If the value were delivered earlier, that last assignment could overwrite what the observer had just decided. So the redelivery has to be the final step, after the click listener and the card text are in place. In `refresh` I keep the plain `observe` call, because the bound layout already shows the last delivered value and only a new one is of interest.

A few cases need no special handling. If a load is still running during a bind, the layout shows the last known state first and receives the next value when it is emitted. Removing an observer that was never registered does nothing, so the first `update` after an early `refresh` can use the same path as a later bind. The header comment describes when the subscription happens, so it has to change along with the behaviour.

A test should use a started owner and a state with a value already set. It should bind one layout, refresh, bind a second layout, and check that the second one no longer shows the loading look, with `loadShop` called only once. A second test should refresh before any bind, check that nothing throws, and check that the value appears after `update`. A third should bind without a refresh and check that the observer is not registered.

@@ -1,8 +1,10 @@
 /*
  * Shows the diary's shop section and reacts to product taps. update binds the layout in a loading
- * state, with a call-to-action card wired to the click listener. refresh subscribes a state
- * observer and starts loadShop in the view model's scope. openProduct navigates to the product
- * detail screen and passes the tapped product's id.
+ * state, with a call-to-action card wired to the click listener. Once refresh has been called,
+ * update also has the latest shop state delivered again, so that a newly bound layout does not
+ * stay in the loading state. refresh starts loadShop in the view model's scope and subscribes a
+ * state observer; if no layout is bound yet, the subscription waits for the next update.
+ * openProduct navigates to the product detail screen and passes the tapped product's id.
  */
 package diary.component
 
@@ -35,8 +37,17 @@
     private val clickListener = ButtonClickListener(14, this)
     private val stateObserver = CallStateObserver(6, this)
 
+    // True once refresh has asked for the shop state. Until then update only shows the loading
+    // state.
+    private var stateRequested = false
+
     override fun refresh() {
-        shopDiaryViewModel.state.observe(lifecycleOwner, stateObserver)
+        stateRequested = true
+        // Without a layout there is nothing to draw into, so the first update subscribes instead.
+        if (::binding.isInitialized) {
+            // Does nothing if the observer is already registered.
+            shopDiaryViewModel.state.observe(lifecycleOwner, stateObserver)
+        }
         shopDiaryViewModel.viewModelScope.launch {
             shopDiaryViewModel.loadShop()
         }
@@ -47,6 +58,8 @@
         // The cast on the line above smart-casts the parameter, so here it is the same object as
         // this.binding.
         binding.includeButton.root.isVisible = true
+        // Loading is only the starting look. A state that has already arrived is delivered again at
+        // the end of this method.
         binding.loadingView.isVisible = true
         binding.productsView.isGone = true
         binding.includeCard.card.isGone = true
@@ -56,6 +69,11 @@
         shopCard.setOnClickListener(clickListener)
         shopCard.findViewById<TextView>(R.id.tvButtonWithIcon).text = binding.rootLayout.context.getString(R.string.action_we_make_it_simple)
         binding.includeButton.root.isVisible = true
+
+        // Must stay the last step: the observer may change the visibilities set above.
+        if (stateRequested) {
+            redeliverState()
+        }
     }
 
     override fun getComponentType(): DiaryComponentEnum = DiaryComponentEnum.SHOP
@@ -72,4 +90,14 @@
         }
     }
 
+    /*
+     * Registers the observer anew. LiveData delivers a value only once to a registered observer, so
+     * removing it first is what makes the current value arrive again for the newly bound layout.
+     */
+    private fun redeliverState() {
+        val state = shopDiaryViewModel.state
+        state.removeObserver(stateObserver)
+        state.observe(lifecycleOwner, stateObserver)
+    }
+
 }
